A staff attachment can report its file name and its raw bytes, but nothing about how large the file is or what type it is. Any page that wants to show this has to measure the byte array and pick the name apart itself, and each would do so differently. An attachment should offer its size, both as a number and as short readable text, its file extension, and a matching content type, with sensible answers when the data or name is missing. Stored rows, existing properties and automatically built tables and forms must stay as they are.

The entity holds the content of an attachment as one byte array and the name as a plain string, and its accessors hand both back untouched. That is enough to store a file and give it back, but not to describe it. Someone looking at a row of attachments cannot tell a short text file from a scan of several megabytes, because the object has no property that says so.

The information is already there. The length of the array is the size, and the tail of the name is the best available hint of the type. What is missing is one agreed way of reading them. The header comment says that getSubmittedTimeText gives an empty string when no time is set, so the class already has a habit of offering display text next to a raw value. I want to extend that habit to the content and the name.

StaffFileListing keeps a list of these rows and streams the data and name of one as an octet stream, and StaffFileDetails fills both from an upload. Those are natural places for size and type to matter, but computing them there would tie the rules to one page. Both facts depend only on the fields of the entity, so the entity is where they belong.

I considered storing the size and type as columns of their own. That would need a schema change and a pass over the existing rows, and the stored size could then disagree with the bytes. Since the comment on the data field says the whole content is in memory anyway, reading the length costs nothing. Computed values also work at once for every attachment that has already been saved.

The new getters therefore have to be marked as transient, since the persistence provider probably reads its mapping from getters and would otherwise look for matching columns. None of them gets a setter. The size and the type follow from the data and the name, and letting a caller set them separately would bring back exactly the disagreement I want to avoid.

There is a second side effect to guard against. Tapestry can build a table or form model from the properties of a bean, and a new readable property with a simple type would turn up as an extra column in any table that uses such a default model. I mark the four properties with NonVisual, which comes from the same package as the Validate annotation already imported. A page can still read them explicitly, but nothing appears on screen uninvited.

For the number, I return an Integer and not a primitive, so that an attachment with no data gives null while a genuinely empty file gives zero. Those are different situations, and folding them together would hide a row whose content was never set. The text form keeps the same distinction: an empty string for missing data, and "0 B" for an array of length zero.

The readable text uses bytes below 1024, then kilobytes and megabytes with one decimal. I do the rounding on tenths as a whole number and put the decimal point in by hand. A formatter would bring in the default locale, and the same file could then read "1.5 KB" on one server and "1,5 KB" on another. A gigabyte step is not worth having, because a Java array cannot hold more than about two of them.

The boundary between kilobytes and megabytes needs care. If the unit were chosen from the raw length, an array of 1048575 bytes would count as kilobytes and then round up to "1024.0 KB", which looks wrong. I choose the unit after rounding instead: that length gives 10240 tenths of a kilobyte, which reaches the limit, so it is worked out again in megabytes and reads "1.0 MB". A length of 1048000 stays below the limit and reads "1023.4 KB".

The extension is whatever follows the last dot, in lower case. I lower it with a fixed English locale, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the type lookup would miss. A name that is null, has no dot, or has its only dot at the very start, such as ".profile", gives an empty string. A name that ends in a dot also gives an empty string, since nothing follows it.

The content type comes from a small fixed table of common document and image formats, looked up by extension. The platform has its own lookup by file name, but its answers depend on the table shipped with the runtime, and I would sooner have a result that is the same everywhere. Anything unknown falls back to the generic binary type, which makes no claim about the content and matches how attachments are streamed today. The type is only a reading of the name; the bytes are not inspected.

Take an attachment with 1536 bytes named "Contract.PDF". At present the object can only return the array and that name, and the caller must do the rest. Afterwards it also gives 1536 as the size, "1.5 KB" as the text, "pdf" as the extension and "application/pdf" as the content type, while the name itself keeps its capitals. A freshly constructed attachment with nothing set gives null, an empty text, an empty extension and "application/octet-stream".

The table sits in a static field wrapped as unmodifiable, so all instances share one copy that no code can alter by accident. Static fields take no part in serialization, and the explicit serialVersionUID stays at 1L, so attachments that have been serialized, in a session for example, remain readable. The code keeps to plain collections and explicit type arguments, because I still have to check which Java level the build targets.

A test should pin down the size text at 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, along with missing data. For names it should cover mixed case, several dots as in "a.tar.gz", a leading dot, a trailing dot, no dot and null. For content types, one known extension and one unknown one are enough. It would also be worth checking that a default Tapestry display model for the class has no entries for the four new properties, as that is the promise most easily broken later.

@@ -3,11 +3,17 @@
  * submission time and a description. Staff is required and loaded eagerly. setStaffId swaps in an
  * id-only Staff, and getStaffCompanyId reads the company id through that staff.
  * getSubmittedTimeText returns "" when no time is set.
+ * The file size, extension and content type are worked out from the bytes and the file name; they
+ * are not stored, and they are left out of default bean models.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,10 +25,14 @@
 
 import mo.com.widebox.jchr.internal.StringHelper;
 
+import org.apache.tapestry5.beaneditor.NonVisual;
 import org.apache.tapestry5.beaneditor.Validate;
 
 /**
  * 员工附件（附录）
+ * <p>
+ * Besides the stored values, an attachment describes its own content: how large it is and, judging
+ * by the file name, what type it has.
  * 
  */
 @Entity(name = "t_StaffFile")
@@ -31,7 +41,7 @@
     private Long id;// ID
     private Staff staff;// 所属员工
     /**
-     * The whole file content is held in memory as one byte array.
+     * The whole file content is held in memory as one byte array. Its length is the file size.
      */
     private byte[] data;// 文件数据
     private String fileName;// 文件名称
@@ -95,12 +105,65 @@
         this.data = data;
     }
 
+    /**
+     * The size in bytes, or null when there is no data.
+     */
+    @Transient
+    @NonVisual
+    public Integer getFileSize() {
+        return data == null ? null : data.length;
+    }
+
+    /**
+     * The size for display, such as "512 B", "1.5 KB" or "2.0 MB"; "" when there is no data.
+     */
+    @Transient
+    @NonVisual
+    public String getFileSizeText() {
+        if (data == null) {
+            return "";
+        }
+        if (data.length < BYTES_PER_KB) {
+            return data.length + " B";
+        }
+        // The unit is chosen after rounding, so that no size reads "1024.0 KB".
+        long tenths = Math.round(data.length * 10.0 / BYTES_PER_KB);
+        String unit = " KB";
+        if (tenths >= BYTES_PER_KB * 10) {
+            tenths = Math.round(data.length * 10.0 / BYTES_PER_MB);
+            unit = " MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The part of the file name after the last dot, in lower case; "" when there is none.
+     */
+    @Transient
+    @NonVisual
+    public String getFileExtension() {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(
+                Locale.ENGLISH);
+    }
+
+    /**
+     * The content type suggested by the extension; the bytes themselves are not inspected.
+     */
+    @Transient
+    @NonVisual
+    public String getContentType() {
+        String type = CONTENT_TYPES.get(getFileExtension());
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     public Date getSubmittedTime() {
@@ -126,5 +189,26 @@
         this.description = description;
     }
 
+    private static Map<String, String> createContentTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final Map<String, String> CONTENT_TYPES = createContentTypes();
     private static final long serialVersionUID = 1L;
 }
